The file-driven cases in the trust service request tests only work on one machine. They read from fixed Windows drive paths. The resource and information cases declare six environment files but always read the Information one. Anyone with the sample XML elsewhere, or wanting to check the Application, Network, Organization, RMS or User files, has to edit the source. It should be possible to point these tests at another directory and choose which environment file to read at run time. With nothing configured, the tests should keep reading exactly the files they read today.

Today every file-based test builds its input path from a string literal. transFromFile_resouce and transFromFile_information both declare path, path1 through path5 for the six "-env.xml" files under "W:\\xml". Both then pass only path1 to FileUtilities.read. The comment in the first method even says so: only path1 is read and the rest are unused. transFromFile_response and transFromFile_response2 read "response.xml" and "response2.xml" from "R:\\tester\\message". testTrsMsg reads a single file from an administrator's desktop.

This causes two problems. The tests are tied to drive letters and folders that exist on one workstation, so on any other machine they fail inside FileUtilities.read before anything is parsed. And the five other environment files are listed but cannot be exercised without changing code. They probably have different resource layouts, and the information test decodes each resource's signature content as a Permission. So being able to feed it RMS or User data would be a real gain in coverage.

The option I want is run-time configuration through JVM system properties, read with System.getProperty and a default. That needs nothing beyond the standard library. It works from an IDE run configuration or a build tool's test settings, and leaves every test signature alone. A JUnit runner calls these methods with no arguments, so parameters are out. A properties file would be yet another path that has to live somewhere.

I plan four properties. trustService.test.xmlDir is the directory of the env files, defaulting to "W:\\xml". trustService.test.env is the environment name, defaulting to "Information", because that is what path1 reads today. trustService.test.messageDir is the response directory, defaulting to "R:\\tester\\message". trustService.test.trsMsgFile is the whole path for testTrsMsg, defaulting to the current desktop path. testTrsMsg reads a single arbitrary file, not one of a family, so a full-path override fits it better than a directory plus name.

The two env tests should share one small helper that builds the path, so they cannot drift apart. Messages get a second helper that joins a file name onto the message directory. I join with new File(dir, name).getPath() instead of concatenating a backslash. An overridden directory on a non-Windows machine then gets the right separator, and on Windows the default still comes out as the same string the literal held.

For example, with no properties set on Windows, the env helper returns "W:\\xml\\Information-env.xml", identical to path1 now. The response tests get "R:\\tester\\message\\response.xml" and "R:\\tester\\message\\response2.xml", identical to the literals now. With trustService.test.env=RMS and trustService.test.xmlDir=/data/xml on Linux, both env tests read "/data/xml/RMS-env.xml", which today can only be reached by editing two methods. On a non-Windows machine with no properties, the default directory plus File gives "W:\\xml/Information-env.xml" rather than the all-backslash literal. That file does not exist there either way, so a missing-file failure remains a missing-file failure.

The environment name needs one decision: accept anything, or only the six names the tests already know. I check it against the known list, matched case-sensitively, and throw IllegalArgumentException naming the property, the bad value and the allowed names. A typo such as "rms" then fails with a message that points at the property, not at a file-not-found somewhere inside FileUtilities. The list is exactly the six names that appear in the declarations being replaced, so no new data is invented.

The per-method path declarations in the two env tests go away. Their only role was to document the choice among the six files, and that role passes to the validated name list. Keeping them beside a helper call would leave five dead strings that now disagree with what is read. The comment claiming only path1 is read would become false, so it is replaced by one saying which properties choose the file and what the defaults are. In the response tests and testTrsMsg I keep the local names path4 and path2 and only change their initialisers, so the rest of those methods stays untouched.

New imports are java.io.File for the path join and java.util.Arrays for the name list. java.util.List is already imported and serves as the list type. The constants and helpers are private static members of the test class. Nothing outside uses this class, so no caller is affected.

Behaviour that must not change is easy to state. With no properties, every test reads the same file it reads now. The parse and print logic after each read is untouched. A missing file still surfaces as an exception from FileUtilities.read, so these tests still fail loudly. testTrsMsg still only prints a TrustServiceException from parsing, as before. I do not add any assumption-based skipping, since that would quietly turn today's failures into passes.

To confirm the option works, run the resource test with each of the six env values against a directory holding those files. It should print a property count for each resource in each file, not always the Information one. A run with an unknown value should fail immediately with the IllegalArgumentException message. Pointing messageDir at a copy of the response files should make both response tests parse those copies.

I leave the platform-charset getBytes call in testSerialize and the hard-coded "utf-8" arguments as they are. They concern encoding, not where input comes from, and folding them in would blur this change.

@@ -17,28 +17,59 @@
 import com.brineza.middleware.toolkit.trustService.commons.util.XmlUtilities;
 import com.brineza.middleware.toolkit.trustService.resource.support.vo.Resource;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
 public class TrustServiceRequestTest {
+	// System properties that let the sample files be read from somewhere other than the
+	// hard-coded Windows locations. Each falls back to the location the tests used before.
+	private static final String XML_DIR_PROPERTY = "trustService.test.xmlDir";
+	private static final String ENV_PROPERTY = "trustService.test.env";
+	private static final String MESSAGE_DIR_PROPERTY = "trustService.test.messageDir";
+	private static final String TRS_MSG_FILE_PROPERTY = "trustService.test.trsMsgFile";
+	
+	private static final String DEFAULT_XML_DIR = "W:\\xml";
+	private static final String DEFAULT_ENV = "Information";
+	private static final String DEFAULT_MESSAGE_DIR = "R:\\tester\\message";
+	private static final String DEFAULT_TRS_MSG_FILE = "C:\\Users\\Administrator\\Desktop\\11.xml";
+	
+	// The environments that have an <name>-env.xml sample file.
+	private static final List<String> ENV_NAMES = Arrays.asList(
+			"Application", "Information", "Network", "Organization", "RMS", "User");
+	
+	// Returns the path of the <env>-env.xml file chosen by the env property, looked up in the
+	// directory given by the xmlDir property. An unknown env name fails fast instead of
+	// surfacing later as a missing file.
+	private static String envFilePath()
+	{
+		String env = System.getProperty(ENV_PROPERTY, DEFAULT_ENV);
+		if (!ENV_NAMES.contains(env))
+		{
+			throw new IllegalArgumentException("Unknown " + ENV_PROPERTY + " value \"" + env
+					+ "\", expected one of " + ENV_NAMES);
+		}
+		String dir = System.getProperty(XML_DIR_PROPERTY, DEFAULT_XML_DIR);
+		return new File(dir, env + "-env.xml").getPath();
+	}
+	
+	// Returns the path of the named file inside the directory given by the messageDir property.
+	private static String messageFilePath(String fileName)
+	{
+		String dir = System.getProperty(MESSAGE_DIR_PROPERTY, DEFAULT_MESSAGE_DIR);
+		return new File(dir, fileName).getPath();
+	}
+	
 	@Test
 	public void transFromFile_resouce() throws TrustServiceException
 	{
-	
-		String path = "W:\\xml\\Application-env.xml";
-		
-		String  path1 = "W:\\xml\\Information-env.xml";
-		String  path2 = "W:\\xml\\Network-env.xml";
-		String  path3 = "W:\\xml\\Organization-env.xml";
-		String  path4 = "W:\\xml\\RMS-env.xml";
-		String  path5 = "W:\\xml\\User-env.xml";
-		
-		
-		
-		// Only path1 is read; the other paths are declared but unused.
-		String xmlString = FileUtilities.read(path1, "utf-8");
+		// Reads the env file named by the trustService.test.env property (Information by
+		// default) from the directory named by trustService.test.xmlDir (W:\xml by default).
+		String path = envFilePath();
+		String xmlString = FileUtilities.read(path, "utf-8");
 		TrustServiceMessage tsr = new TrustServiceMessage(xmlString);
 		byte[] sigCon = tsr.getSignatureContent();
 		// The charset passed here must match the one used to encode the signature content inside
@@ -61,7 +92,7 @@
 	{
 	
 		
-		String  path4 = "R:\\tester\\message\\response.xml";
+		String  path4 = messageFilePath("response.xml");
 		
 		
 		
@@ -81,7 +112,7 @@
 	{
 		
 		
-		String  path4 = "R:\\tester\\message\\response2.xml";
+		String  path4 = messageFilePath("response2.xml");
 		
 		
 		
@@ -135,18 +166,9 @@
 	@Test
 	public void transFromFile_information() throws TrustServiceException
 	{
-	
-		String path = "W:\\xml\\Application-env.xml";
-		
-		String  path1 = "W:\\xml\\Information-env.xml";
-		String  path2 = "W:\\xml\\Network-env.xml";
-		String  path3 = "W:\\xml\\Organization-env.xml";
-		String  path4 = "W:\\xml\\RMS-env.xml";
-		String  path5 = "W:\\xml\\User-env.xml";
-		
-		
-		
-		String xmlString = FileUtilities.read(path1, "utf-8");
+		// Same file selection as transFromFile_resouce, so both tests read the same env file.
+		String path = envFilePath();
+		String xmlString = FileUtilities.read(path, "utf-8");
 		TrustServiceMessage tsr = new TrustServiceMessage(xmlString);
 		byte[] sigCon = tsr.getSignatureContent();
 		SignatureContent signatureContent = new SignatureContent(sigCon,"utf-8");
@@ -176,7 +198,7 @@
 		
 		
 		
-		String  path2 = "C:\\Users\\Administrator\\Desktop\\11.xml";
+		String  path2 = System.getProperty(TRS_MSG_FILE_PROPERTY, DEFAULT_TRS_MSG_FILE);
 
 
 
